The WhatsApp and Facebook share options on the video screen give up when the standard app is absent, even if the user has WhatsApp Business or Facebook Lite. Those users are told the app is not installed and cannot share directly. Sharing should go to that other edition when the standard one is missing, and the "not installed" message should appear only when neither can take the video.

shareVideo aims at exactly one package, the str argument. When startActivity throws ActivityNotFoundException, the handler goes straight to the str.contains checks, and for a package containing "whatsapp" it shows "Whatsapp Not installed..". Nothing considers that the same service also ships as a second app under another package name. Someone who only has WhatsApp Business therefore gets a message that is misleading for them, and the same holds for someone with only Facebook Lite.

I want the second attempt to live in the exception handler rather than checking up front which package is installed. The handler is already where the code learns that the target cannot take the video, so the standard app keeps priority and nothing changes for people who have it. An up-front query through the package manager would also depend on package visibility rules on newer Android versions, and probably on manifest entries I would have to check. Falling back to a general chooser is another possibility, but it would replace the existing message with a different flow, and the user asked for one particular app.

The retry can simply call shareVideo again with the other package. It has to pass str2 and not str4, because str4 already ends with the store link and the method appends that link itself; passing str4 would put it in the text twice. The mapping only answers for the two standard package names and returns null for everything else, including the two alternatives, so there is at most one retry and no loop. Both alternative names still contain "whatsapp" or "facebook", so when the second attempt fails as well, the existing checks pick the same message as before. The first exception is then no longer printed when a retry follows; only the last failure reaches the log, which I find acceptable.

Take str as "com.whatsapp" on a phone with only the Business app. At present the exception leads directly to the toast. With the retry, "com.whatsapp.w4b" is tried and its share screen opens, provided it accepts a video send. With neither app present, the second exception arrives with str as "com.whatsapp.w4b", contains("whatsapp") is true, and the user sees one toast with the same wording. For "com.instagram.android" the lookup gives null and the handler carries on as it does now.

The two handlers, one for each way of attaching the file, need the same treatment, otherwise the outcome would depend on the Android version. The method is public, so any other caller passing one of the two standard packages gets the retry too, and its comment should say so. An existing test clicks whatsappLayout on a launched player; that keeps working. New tests should make the first start fail and check that the second intent carries the other package and a single link, that two failures give exactly one toast, and that a successful first start launches nothing more.

@@ -85,11 +85,26 @@
     }
 
     /**
+     * Gives the package of the other edition of an app, to be tried when the standard one is
+     * missing, or null when there is none. The other editions themselves map to null, so a share
+     * is retried at most once.
+     */
+    private String otherEditionPackage(String str) {
+        if (str.equals("com.whatsapp")) {
+            return "com.whatsapp.w4b";
+        } else if (str.equals("com.facebook.katana")) {
+            return "com.facebook.lite";
+        }
+        return null;
+    }
+
+    /**
      * Sends the video to a single app, where str is the target package and str2 the lead-in text
      * to which this app's store link is appended. Below API 24 the file goes as a file URI, and
      * from 24 on as a content URI from the app's FileProvider authority, since file URIs may not
-     * be handed to other apps there. If the target app is missing, a toast names it when the
-     * package contains one of three known words, and any other package only logs the stack trace.
+     * be handed to other apps there. If the target app is missing, its other edition is tried when
+     * it has one. If that fails too, a toast names the app when the package contains one of three
+     * known words, and any other package only logs the stack trace.
      */
     public void shareVideo(File file, String str, String str2)
     {
@@ -111,6 +126,13 @@
             }
             catch (ActivityNotFoundException e)
             {
+                String otherEdition = otherEditionPackage(str);
+                if (otherEdition != null)
+                {
+                    // str2 and not str4, because the link is appended again on the retry
+                    shareVideo(file, otherEdition, str2);
+                    return;
+                }
                 if (str.contains("whatsapp"))
                 {
                     Toast makeText = Toast.makeText(getApplicationContext(), "Whatsapp Not installed..", Toast.LENGTH_SHORT);
@@ -156,6 +178,12 @@
             }
             catch (ActivityNotFoundException e2)
             {
+                String otherEdition = otherEditionPackage(str);
+                if (otherEdition != null)
+                {
+                    shareVideo(file, otherEdition, str2);
+                    return;
+                }
                 if (str.contains("whatsapp"))
                 {
                     Toast makeText4 = Toast.makeText(getApplicationContext(), "Whatsapp Not installed..", Toast.LENGTH_SHORT);
